The slime's hunt path goes stale in two situations. After it leaves the ground, by hopping, gliding or touching a wall or ceiling, and lands again, it does not plan a new route. It steers straight at the target until the old refresh countdown runs out, which can mean walking into walls. When its combat target changes while the hunt is running, it keeps following the route to the previous target for up to the whole refresh interval. In both cases the slime should plan a fresh route on its very next ground tick.

Today the goal keeps two pieces of state for ground movement. `pathing` says whether the navigation is following a path. `repathTimer` counts down to the next time a path is requested. The timer is only decremented inside the ground branch of `m_8037_`. When the slime is on the ceiling, airborne or on a wall, those branches stop the navigation and set `pathing` to false, but they leave `repathTimer` alone.

That causes the first problem. Say the slime is on the ground, the timer runs out, a path is planned and the timer is set to 10. The slime then spends six ticks in the air. Each of those ticks stops the navigation, but the timer stays at 10. On landing, `--repathTimer` gives 9, so no path is requested. Because `pathing` is false, the fallback sets the move control straight at the target. The slime keeps steering directly for nine more ground ticks, even though it had a perfectly good reason to path. If it leaves the ground again before the countdown finishes, the countdown just pauses. A slime that only touches the ground briefly between hops or glides can therefore go a long time without using the pathfinder at all. That is probably common with this mob.

The second problem is about target identity. `m_8045_` only checks that some target exists, is alive, and that the move control is the expected type. If the slime switches from one target to another, the goal keeps running and `m_8056_` is never called again. The path planned for the old target is still active, and `pathing` stays true. Concretely: a path to target A is accepted with the timer at 10, and on the next tick the target becomes B. The ground branch decrements to 9, sees `pathing` true and the navigation not finished, and keeps walking toward A. That lasts until the countdown reaches zero, up to nine ticks in the wrong direction.

Both issues have the same root: the path is invalidated, but the countdown that decides when to plan again is not told. The cleanest fix is to treat "drop the current path" as one operation with three parts. It stops the navigation, clears `pathing`, and zeroes `repathTimer`. Then the next ground tick plans immediately, which is exactly what `m_8056_` already does for the very first tick. I want this in a small private helper taking the `PathNavigation`. The ceiling branch, the airborne-or-wall branch, the target-switch check and `m_8041_` all call it, so the three parts cannot drift apart again.

One alternative is to keep decrementing the timer in every branch, so it is never stale. That does not help. The slime would still land with a random leftover count, and the old path has already been thrown away by `nav.m_26573_()`, so there is nothing to follow in the meantime. Another alternative is to repath every ground tick. That defeats the whole point of `REPATH_INTERVAL`. Zeroing the timer only at the moment the path becomes invalid keeps the throttle for normal ground chasing. A failed path request still sets the timer to the interval, so an unreachable target does not trigger pathfinding every tick.

For target switches I add a field that remembers which entity the current path was planned for. At the top of `m_8037_`, if `slime.m_5448_()` differs from that field by reference, the field is updated and the path is dropped. Reference comparison is right here because I care whether it is the same entity object, not an equal one. On the goal's first tick the field is null, so the check fires once and drops a path that does not exist. Stopping an idle navigation and zeroing an already-zero timer are harmless. `m_8056_` and `m_8041_` both clear the field. A goal that stops and later restarts does not compare against an entity from a previous hunt, and the goal does not keep a dead or unloaded entity reachable after it ends.

The airborne branch now zeroes the timer on every airborne tick, not just the first. That is fine because it is only a field write. Landing after any airborne stretch gives a fresh plan on the first ground tick. There `--repathTimer` yields -1, which satisfies `<= 0`, and the timer goes back to 10. If that single ground tick is immediately followed by another hop, the path is dropped again. This costs at most one pathfinding call per landing, which I consider acceptable for a slime actually chasing something.

`m_8041_` already stopped the navigation and cleared `pathing`. Routing it through the helper also zeroes the timer, which changes nothing observable because `m_8056_` zeroes it anyway on the next start. The class javadoc describes the refresh behaviour, so I extend it to mention the immediate repath after landing or a target switch. Otherwise it would undersell what the goal does. The comment in `m_8056_` about the zero timer stays accurate. The comments in the ground branch stay accurate too: the refresh still happens every `REPATH_INTERVAL` ticks while the slime stays on the ground.

Nothing changes for the caller that registers the goal at priority 2 in the brain. The constructor and its single argument stay as they are, the `MOVE` flag is still set, and the start and continue conditions are untouched.

A test should pin down both scenarios with a mocked navigation. First, tick the goal on the ground so a path is requested. Then mark the slime not on ground for a few ticks and back on ground, and assert that exactly one new path request happens on the landing tick rather than after the leftover countdown. Second, after a path to one target is accepted, swap the target and assert that the next ground tick requests a path to the new target. A third case should confirm the throttle still holds: staying on the ground with an unchanged target requests a path only once per `REPATH_INTERVAL` ticks.

@@ -13,7 +13,8 @@
 
 /**
  * Chases the combat target. On the ground it follows the pathfinder, re-pathing
- * periodically rather than every tick; otherwise it steers directly.
+ * periodically rather than every tick; otherwise it steers directly. A fresh path is
+ * planned right away after the slime lands again or switches to a different target.
  */
 public class SlimeHuntGoal extends Goal {
     private static final int REPATH_INTERVAL = 10; // ticks between navigation refreshes
@@ -21,6 +22,8 @@
     private final Slime slime;
     private int repathTimer;
     private boolean pathing;
+    // The target the current path (or the pending repath) is meant for
+    private LivingEntity pathTarget;
 
     public SlimeHuntGoal(Slime slime) {
         this.slime = slime;
@@ -31,6 +34,16 @@
         // The start and continue checks require this type, so the cast matches while the goal
         // runs.
         return (GlideMoveControl) slime.m_21566_();
+    }
+
+    /**
+     * Drops any path in progress and zeroes the timer, so the next ground tick plans a new
+     * path instead of waiting out the old countdown.
+     */
+    private void dropPath(PathNavigation nav) {
+        nav.m_26573_();
+        pathing = false;
+        repathTimer = 0;
     }
 
     @Override
@@ -50,12 +63,13 @@
         // A zero timer makes the first ground tick path immediately.
         repathTimer = 0;
         pathing = false;
+        pathTarget = null;
     }
 
     @Override
     public void m_8041_() {
-        slime.m_21573_().m_26573_();
-        pathing = false;
+        dropPath(slime.m_21573_());
+        pathTarget = null;
     }
 
     @Override
@@ -66,16 +80,21 @@
         GlideMoveControl control = control();
         PathNavigation nav = slime.m_21573_();
 
+        // A new target makes any path planned for the old one worthless.
+        if (target != pathTarget) {
+            pathTarget = target;
+            dropPath(nav);
+        }
+
         // The slime's own Y is passed as the target height so it keeps to the ceiling.
         if (control.isOnCeiling()) {
-            // On the ceiling: stay at this height and crawl toward the point above the target
-            nav.m_26573_();
-            pathing = false;
+            // On the ceiling: stay at this height and crawl toward the point above the target.
+            // Dropping the path here means the first tick back on the ground repaths at once.
+            dropPath(nav);
             slime.m_21566_().m_6849_(target.m_20185_(), slime.m_20186_(), target.m_20189_(), speed);
         } else if (!slime.m_20096_() || control.isOnWall()) {
-            // Airborne or on a wall: steer directly
-            nav.m_26573_();
-            pathing = false;
+            // Airborne or on a wall: steer directly, and repath as soon as it is back on the ground
+            dropPath(nav);
             slime.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
         } else {
             // The path is refreshed every REPATH_INTERVAL ticks, not on every tick.
